The window list dialog repeats work whose result has not changed. Each time Swing asks for a row's tooltip, the whole HTML text is composed again, even for the same untouched window. Each selection event collects every selected row just to set two buttons. Refreshing the list discards and recreates all rows even when the desktop shows the same windows in the same order.

Make these paths cheap when nothing relevant has changed. Tooltips, titles, row order and button states must stay as current as they are today, and a refresh must still leave nothing selected.

Three paths in this dialog run more often than their results change, and each one starts from zero every time. They are the row tooltip, the handling of selection events and the refill of the table. None of them is slow for a handful of windows, but the first two sit directly behind mouse input, and the cost of the last two grows with the number of rows.

The tooltip is the busiest. Swing's tooltip manager asks the table for its text again while the pointer moves with a tip showing. For any row, the present code creates a StringBuffer, makes twenty append calls and copies the result into a new String. Moving the pointer across one row repeats that for a frame whose title, state, size, location and layer are all the same as a moment before.

Take a frame titled Basin, in normal state, 400 by 300 at 20,40 on layer 0. Today every request composes "<html>Title:Basin<br>State:Normal<br>Size:400x300<br>Location:20,40<br>Layer:0<br></html>" afresh. With the new code the first request composes that same text and keeps it in the row's FrameContainer, and the second request reads the seven values, finds them equal and returns the same String. If the frame then moves to 25,40, the x value differs and the next request builds a text with Location:25,40.

I compare values instead of listening to the frame. Component and property listeners could mark the text as stale, but they would have to be attached to every listed frame and detached whenever rows go away, or the frames would hold on to old containers. Reading a few getters per request is cheap, needs no cleanup and cannot miss a kind of change that no listener covers. The text therefore stays as live as it is now.

Two details of the text need care. StringBuffer.append prints a null title as "null", so I pass the title through String.valueOf, which gives the same characters and also makes the equals comparison safe. The order of the state test stays as well: isMaximum is asked before isIcon, so a frame reporting both still reads Maximized.

The text belongs in FrameContainer because there is one container per row and it already holds the frame. A map from frame to text in the dialog would need its own eviction, while a text kept in the container disappears with the row. The table's override then only casts the cell and asks for the text, and the path for a pointer outside any row is unaffected.

Next is rowSelectionChangedAction. It calls getSelectedRows, which scans from the lowest to the highest selected index and allocates an array, and then uses nothing but the array's length. During a drag that happens for each selection event. The only question being asked is whether zero, one or several rows are selected, and the selection model answers that with its minimum and maximum index.

The two indexes are sufficient. With no selection the minimum is -1, so both buttons go off. With only row 4 selected both indexes are 4, so both buttons go on. With rows 2 and 9 selected they differ, so Close is on and Activate is off, whether or not the rows between them are selected. Today those three cases give lengths 0, 1 and 2 and exactly the same button states.

I considered ignoring events while the selection model says it is still adjusting. That would cut the number of calls, but the buttons would then lag behind the highlighted rows until the mouse is released, which is a visible difference. Once each call is two index reads, there is little left to gain from skipping any, so every event is still handled.

The refill is the third path. fillForm is public, and BrowserFrame keeps a WindowSelector and calls fillForm on it, probably when the user opens the list again. Today it always calls deleteCells and then walks the frames to append a row for each visible one, so each refill probably makes the table handle a series of row changes. If the desktop has the same three visible frames in the same order as the table, all of that ends in a table that looks as it did before.

The new check walks the visible frames and the rows side by side and reports a match only if each row holds a FrameContainer for that very frame and no rows are left over. Frames A, B and C against rows A, B and C match. Frames B, A and C do not, since order is part of what the table shows, and a hidden or closed frame leaves a surplus row, which also counts as a difference. I compare with the cells themselves, not with a remembered list of frames, because closing windows from the dialog also takes rows away and a remembered list would have to follow that. The instanceof test makes a blank or unexpected cell lead to a rebuild as well.

Keeping the rows must not change what the user sees. Deleting all rows most likely drops the selection with them, so the matching case clears the selection explicitly, and the resulting event turns Close and Activate off. Titles are read live through toString when cells paint, so a frame renamed since the last refill needs only a repaint to show its new title. The containers also survive in this case, and their tooltips remain correct because of the value comparison.

I do not try to patch the table when only some frames differ. Moving or replacing single rows would rely on how the table treats changes in a list that is otherwise not editable, and it would complicate a method whose fallback is already correct. Bringing a window to the front probably changes the desktop order, so a rebuild will still be common after that. The saving applies to the unchanged case, and any other case pays one short comparison that ends at the first difference.

A test should pin the behaviour, not the speed. It can ask for a row's tooltip twice and expect equal text, then rename, move, resize, iconify and relayer the frame and expect each change in the next text. It should check the buttons for no rows, one row and two rows that are not adjacent. For the refill it should select a row, call fillForm with an unchanged desktop and expect the same titles, no selection and both buttons disabled, and then hide, add and reorder frames and expect the rows to follow.

@@ -72,7 +72,7 @@
         String columnName = BrowserI18n.getI18n("WindowSelector.TableColumn1").getText();
 
         // The table's single column holds FrameContainer objects. The subclass fixes the viewport
-        // height at 200 pixels and builds an HTML tooltip for each row.
+        // height at 200 pixels and asks the row's container for its HTML tooltip.
         _windowTable = new RmaJTable(this, new String[]{columnName})
         {
             public Dimension getPreferredScrollableViewportSize()
@@ -91,32 +91,9 @@
                 {
                     return super.getToolTipText(e);
                 }
-                FrameContainer fc = (FrameContainer) getValueAt(row, 0);
-                JInternalFrame frame = fc._frame;
-                StringBuffer buf = new StringBuffer();
-                buf.append("<html>Title:");
-                buf.append(frame.getTitle());
-                buf.append("<br>");
-                buf.append("State:");
-                // Maximized is checked before iconified, so a frame that reports both shows as
-                // Maximized.
-                buf.append(frame.isMaximum() ? "Maximized" : frame.isIcon() ? "Iconized" : "Normal");
-                buf.append("<br>");
-                buf.append("Size:");
-                buf.append(frame.getWidth());
-                buf.append("x");
-                buf.append(frame.getHeight());
-                buf.append("<br>");
-                buf.append("Location:");
-                buf.append(frame.getX());
-                buf.append(",");
-                buf.append(frame.getY());
-                buf.append("<br>");
-                buf.append("Layer:");
-                buf.append(frame.getLayer());
-                buf.append("<br>");
-                buf.append("</html>");
-                return buf.toString();
+                // Swing asks again as the pointer moves, so the container hands back its last text
+                // while the frame is unchanged.
+                return ((FrameContainer) getValueAt(row, 0)).getToolTip();
             }
         };
         _windowTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
@@ -344,33 +321,31 @@
      */
     protected void rowSelectionChangedAction()
     {
-        int[] rows = _windowTable.getSelectedRows();
-        if (rows == null || rows.length == 0)
-        {
-            _closeWindowsBtn.setEnabled(false);
-            _activateWindowBtn.setEnabled(false);
+        // This runs for every selection event, drags included. The lowest and highest selected
+        // index tell none (-1), one (equal) and several (different) apart without collecting rows.
+        int first = _windowTable.getSelectionModel().getMinSelectionIndex();
+        int last = _windowTable.getSelectionModel().getMaxSelectionIndex();
+        boolean anySelected = first != -1;
+        _closeWindowsBtn.setEnabled(anySelected);
+        _activateWindowBtn.setEnabled(anySelected && first == last);
+    }
+
+
+
+    public void fillForm()
+    {
+        // Shows one row per visible desktop frame, in getAllFrames order, and skips hidden frames.
+        // The rows reflect the desktop only as of the last call.
+        JInternalFrame[] frames = _browserFrame.getDesktop().getAllFrames();
+        if (showsFrames(frames))
+        {
+            // The rows already match and stay. Nothing is left selected, as after a rebuild, and
+            // the repaint picks up titles that have changed since.
+            _windowTable.clearSelection();
+            _windowTable.repaint();
             return;
         }
-        if (rows.length > 1)
-        {
-            _closeWindowsBtn.setEnabled(true);
-            _activateWindowBtn.setEnabled(false);
-        }
-        else
-        {
-            _closeWindowsBtn.setEnabled(true);
-            _activateWindowBtn.setEnabled(true);
-        }
-    }
-
-
-
-    public void fillForm()
-    {
-        // Rebuilds the table from scratch. deleteCells clears the old rows, then one row is
-        // appended per visible desktop frame, in getAllFrames order, and hidden frames are
-        // skipped. The rows reflect the desktop only as of the last call.
-        JInternalFrame[] frames = _browserFrame.getDesktop().getAllFrames();
+        // Otherwise deleteCells clears the old rows and every visible frame is appended anew.
         _windowTable.deleteCells();
         for (int i = 0; i < frames.length; i++)
         {
@@ -384,18 +359,90 @@
     }
 
     /**
+     * True if the table's rows hold exactly the visible ones of these frames, in the same order.
+     */
+    private boolean showsFrames(JInternalFrame[] frames)
+    {
+        int rowCount = _windowTable.getRowCount();
+        int row = 0;
+        for (int i = 0; i < frames.length; i++)
+        {
+            if (!frames[i].isVisible())
+            {
+                continue;
+            }
+            if (row >= rowCount)
+            {
+                return false;
+            }
+            Object cell = _windowTable.getValueAt(row, 0);
+            if (!(cell instanceof FrameContainer) || ((FrameContainer) cell)._frame != frames[i])
+            {
+                return false;
+            }
+            row++;
+        }
+        // Rows left over belong to frames that are closed or hidden by now.
+        return row == rowCount;
+    }
+
+    /**
      * Wraps a frame so that its cell shows the title through toString, while actions still reach
-     * the frame through _frame.
+     * the frame through _frame. It also keeps the row's tooltip text between requests.
      */
     private class FrameContainer
     {
         JInternalFrame _frame;
+        // The last tooltip text, null until first asked for, and the values it was built from.
+        private String _toolTip;
+        private String _tipTitle;
+        private String _tipState;
+        private int _tipWidth;
+        private int _tipHeight;
+        private int _tipX;
+        private int _tipY;
+        private int _tipLayer;
 
         FrameContainer(JInternalFrame f)
         {
             _frame = f;
         }
 
+        /**
+         * Returns the row's HTML tooltip. The text is composed again only when one of the values
+         * it shows has changed.
+         */
+        String getToolTip()
+        {
+            String title = String.valueOf(_frame.getTitle());
+            // Maximized is checked before iconified, so a frame that reports both shows as
+            // Maximized.
+            String state = _frame.isMaximum() ? "Maximized" : _frame.isIcon() ? "Iconized" : "Normal";
+            int width = _frame.getWidth();
+            int height = _frame.getHeight();
+            int x = _frame.getX();
+            int y = _frame.getY();
+            int layer = _frame.getLayer();
+            if (_toolTip == null || !title.equals(_tipTitle) || !state.equals(_tipState)
+                || width != _tipWidth || height != _tipHeight
+                || x != _tipX || y != _tipY || layer != _tipLayer)
+            {
+                _tipTitle = title;
+                _tipState = state;
+                _tipWidth = width;
+                _tipHeight = height;
+                _tipX = x;
+                _tipY = y;
+                _tipLayer = layer;
+                _toolTip = "<html>Title:" + title + "<br>"
+                    + "State:" + state + "<br>"
+                    + "Size:" + width + "x" + height + "<br>"
+                    + "Location:" + x + "," + y + "<br>"
+                    + "Layer:" + layer + "<br></html>";
+            }
+            return _toolTip;
+        }
+
         public String toString()
         {
             return _frame.getTitle();
